Comments loaded again do not always reach the screen. If a reload brings back no comments, the row goes on showing the old ones. The reply dialog stays with whatever had loaded when it was first opened, even if that was nothing. Both should reflect the latest loaded comments, so that users do not read or answer outdated ones.

Two spots hold on to an earlier result. In the row, the bind step posts data to the nested adapter only when commentList exists, its inner list is non-null and its size is above zero. In openReplyDialog, bindComments runs only while replyDialog is null, so the dialog keeps the commentList of its first opening and later calls merely pass a new count to showCommentCount. commentList is probably replaced as a whole each time a fetch succeeds, so both spots can fall behind it.

Take a row that shows three comments, followed by a reload whose list is empty. Today the size check fails, setNewData is never called, and the three old comments stay in the nested adapter. With the new condition only commentList itself has to be non-null, so setNewData receives the empty list and the row clears. A result whose inner list is null is treated the same way through a fresh empty ArrayList. A commentList that is still null means nothing has loaded, and there the nested adapter is left alone as before.

For the dialog, suppose the user taps before the comments arrive. bindComments gets null, and once a list A has loaded, the next tap still finds a non-null replyDialog and skips binding, so A never gets there. If I remember which commentList the dialog was bound with, the second tap compares null with A, sees a difference and binds A. A third tap with A still in place compares equal and reuses the dialog. Identity is the right comparison, because a reload should count as new even when it has the same number of entries.

When the lists differ I build a new CommentDialog2 instead of calling bindComments again on the old one. The present code only ever binds a dialog straight after constructing it, and whether a second bindComments replaces or appends is something I would have to check. Building a fresh one on every tap would be simpler, but it gives up reuse when nothing has changed. The cost of my choice is that anything the old dialog held, such as a half-typed reply, is probably lost after a reload; that seems acceptable next to outdated comments. The replaced dialog should not be on screen at that point, since the method runs in response to a tap on the row.

I also read the inner list at bind time rather than inside the posted Runnable, so each bind delivers the list it was made for. Posts run in order, so the latest bind still wins. Tests should pin down that a non-empty result followed by an empty one leaves the nested adapter empty, that a null inner list does the same without an exception, that a dialog opened before loading gets the loaded list on the next opening, and that two openings without a reload share one dialog.

@@ -154,12 +154,16 @@
         } else {
             holder.getCommentsMore().setVisibility(View.GONE);
         }
-        if (commentList != null && commentList.getList() != null && commentList.getList().size() > 0) {
+        if (commentList != null) {
+            // A loaded result without comments is passed on as an empty list, so that comments from
+            // an earlier load do not stay in the row.
+            final List<CommentEntity> comments =
+                    commentList.getList() != null ? commentList.getList() : new ArrayList<>();
             // 加载评论
             holder.getRecyclerView().post(new Runnable() {
                 @Override
                 public void run() {
-                    holder.getCommentAdapter().setNewData(commentList.getList());
+                    holder.getCommentAdapter().setNewData(comments);
                     holder.getCommentAdapter().setUserId(detail.getUid());
                 }
             });
@@ -252,19 +256,27 @@
     }
 
     /**
-     * Created on first use and reused afterwards.
+     * Created on first use and reused until commentList is replaced; the next opening then builds
+     * a new one.
      */
     public CommentDialog2 replyDialog;
+
+    /**
+     * The commentList that replyDialog was bound with, null if nothing had loaded by then.
+     */
+    public ListCallEntity<List<CommentEntity>> dialogComments;
 
     public BindMobileDialog bindMobileDialog;
 
     //回复弹窗
     public final void openReplyDialog(long commentCount) {
-        // bindComments runs only when the dialog is first built, with whatever commentList holds
-        // at that moment, possibly null. Later calls only update the shown count.
-        if (replyDialog == null) {
+        // bindComments runs once per dialog, with whatever commentList holds at that moment,
+        // possibly null. A dialog bound with an older commentList is replaced; otherwise only the
+        // shown count is updated.
+        if (replyDialog == null || dialogComments != commentList) {
             replyDialog = new CommentDialog2(context);
             replyDialog.bindComments(detail.getPublishId(), detail.getUid(), commentList);
+            dialogComments = commentList;
         }
         replyDialog.showCommentCount(commentCount);
     }
